Tapping an image in the chat can open the image viewer at position -1. This happens when the tapped message is not among the collected gallery images, for example when its upload type is not recognised as an image or it has neither a local file nor a url. The viewer then gets a list of other images with an invalid start index.

A tap should open the viewer only on the tapped image, or not open it at all.

On a tap in the IMAGE case, the click listener walks the adapter's data list. It keeps messages whose upload passes DensityUtils.isImage and that have either an existing local file or a non-empty url. It builds parallel lists of those messages and paths. It then calls ImageViewerLauncher.open with imageMessages.indexOf(message) whenever imagePaths is non-empty. The existing comment even admits that indexOf gives -1 if the tapped message was not collected, and nothing handles that case.

The holder is an image holder because the adapter set it up with isVideo false. That flag comes from the adapter's own decision, not from DensityUtils.isImage, so the two tests can disagree. A row whose upload has no usable path shows the empty-photo placeholder, yet it stays tappable.

Example one: rows B (image with url) and T (tapped, no local file, empty url). Today the paths are [B], the index is -1, and the viewer is asked to start before the first image. Example two: row C is tapped and has a url, but its type fails isImage, while B is a normal image. Today the paths are [B] and the index is -1, so C itself can never be viewed.

I resolve an upload's path the same way in both places: an existing local file first, then a non-empty url, else nothing. A small private static helper does this in the holder, so the gallery loop and the tapped message cannot drift apart. The loop then becomes a filter on upload and type plus one helper call. The start index is computed once and passed only when it is zero or more. If it is negative, I fall back to the tapped message alone. If that message resolves to a path, the viewer opens a one-element list at index 0. If it does not, nothing opens, which matches the placeholder the row shows. Another option is to add the tapped path into the gallery list at some guessed position. That would invent an ordering the data list does not support, so a single-image view is the honest answer. I pass a fresh ArrayList rather than an immutable list, in case the launcher keeps or changes the list it receives.

With the new lines, example one opens nothing and example two opens [C's url] at index 0. The normal case is unchanged. In rows A (no upload), B and C, tapping C still gives [B, C] at index 1. One difference a caller can notice is that a tapped image whose type fails isImage now opens by itself even when no other images were collected, where before nothing opened. The message field may be null, as the VIDEO branch already allows for, so the fallback reads the upload only when message is non-null. The click report still runs after the break. I also rewrite the comment that described the -1 behaviour.

A test should cover three taps: a recognised image among others, where the index is unchanged; a tapped message outside the collected set that has a url, which should give a single path at index 0; and one with no path at all, which should not call the launcher.

@@ -187,6 +187,25 @@
     }
 
     /**
+     * Picks the path an image is viewed from: the local file when it exists, else a non-empty url,
+     * else null.
+     */
+    @Nullable
+    private static String resolveImagePath(@Nullable Upload upload) {
+        if (upload == null) {
+            return null;
+        }
+        String localFilePath = upload.getLocalPath();
+        if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
+            return localFilePath;
+        }
+        if (!TextUtils.isEmpty(upload.getUrl())) {
+            return upload.getUrl();
+        }
+        return null;
+    }
+
+    /**
      * Holds the message and its type from bind time, so a tap always acts on the message shown
      * when the listener was set.
      */
@@ -210,29 +229,30 @@
                     List<String> imagePaths = new ArrayList<>();
                     for (IMMessage message : messageList) {
                         Upload upload = message.getUpload();
-                        if (upload == null) {
+                        if (upload == null || !DensityUtils.isImage(upload.getType())) {
                             continue;
                         }
-                        if (DensityUtils.isImage(upload.getType())) {
-                            String localFilePath = upload.getLocalPath();
-                            if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
-                                imagePaths.add(localFilePath);
-                                imageMessages.add(message);
-                            }
-                            else {
-                                if (!TextUtils.isEmpty(upload.getUrl())) {
-                                    imagePaths.add(upload.getUrl());
-                                    imageMessages.add(message);
-                                }
-                            }
+                        String path = resolveImagePath(upload);
+                        if (path != null) {
+                            imagePaths.add(path);
+                            imageMessages.add(message);
                         }
                     }
-                    if (!imagePaths.isEmpty()) {
-                        // The start index is the tapped message's place among the collected image
-                        // messages. For example, with rows A (no upload), B (image) and C (image),
-                        // tapping C gives paths [B, C] and index 1. indexOf gives -1 if the tapped
-                        // message was not collected.
-                        ImageViewerLauncher.open(context, AudioSettings.IMAGE_PATH, true, imageMessages.indexOf(message), imagePaths);
+                    // The start index is the tapped message's place among the collected image
+                    // messages. For example, with rows A (no upload), B (image) and C (image),
+                    // tapping C gives paths [B, C] and index 1. A tapped message that was not
+                    // collected opens alone when it has a path, and opens nothing otherwise.
+                    int startIndex = imageMessages.indexOf(message);
+                    if (startIndex >= 0) {
+                        ImageViewerLauncher.open(context, AudioSettings.IMAGE_PATH, true, startIndex, imagePaths);
+                    }
+                    else {
+                        String tappedPath = resolveImagePath(message != null ? message.getUpload() : null);
+                        if (tappedPath != null) {
+                            List<String> singlePath = new ArrayList<>();
+                            singlePath.add(tappedPath);
+                            ImageViewerLauncher.open(context, AudioSettings.IMAGE_PATH, true, 0, singlePath);
+                        }
                     }
                     break;
                 // A video plays from the local file, titled with the file's own name. Otherwise it
